The card with the two map buttons and the location button can fade in together after a delay, but they can only disappear abruptly. When the map has to clear its controls, the buttons vanish at once although they arrived smoothly, and callers have no matching way to make them leave.

Offer a fade-out of the same two views, with a delay like the fade-in. Once faded, they must really be hidden and not remain as invisible tap targets. Showing or fading them in again, even midway through, must bring them back fully visible. Existing show, hide and fade-in calls keep working as they do now.

The fade support here runs in one direction only. `fadeInButtons` calls `showLocationFab` and then runs `fadeIn` on `dualButtonCard` and `fabLocation`, which forces alpha to 0 and animates it to 1. The only way back is `hideLocationFab`, which calls `AccessibilityViewUtils.hide` on the card and `hide()` on the location button straight away, with no delay and no fade started by this class. The views are private, so a caller who wants a soft exit would have to look them up again and repeat the animation code.

I add `fadeOutButtons(delay)` as the mirror of `fadeInButtons`, covering the same two views and taking the same kind of argument. I considered giving `hideLocationFab` an animation instead, but callers who hide the controls today get an immediate hide, and that must not turn into a delayed one. A separate method leaves that choice to the caller. The time machine button stays out of it, because the fade-in does not touch it either.

Animating alpha to 0 is not enough on its own. A view with alpha 0 is still laid out and still receives touches, so the user could hit a button that cannot be seen. The fade-out therefore ends by calling `hideLocationFab`, which already hides both views together. I attach that call to the card's fade only. Both fades get the same delay and duration and the location button's fade starts first, so the end of the card's fade covers both. Until that point the buttons stay clickable, which is right, because during the delay they look perfectly normal.

The fade-out introduces a new problem for `showLocationFab`: it leaves alpha at 0, and making a view visible again does not necessarily restore its alpha. `LocateUserFloatingActionButton` may do so in its own `show()`, but that would have to be checked, and nothing suggests it for the card. I could reset alpha to 1 just before hiding, but if either hide is animated internally, the button would flash back for a moment. So I leave alpha alone when hiding and restore it in `showLocationFab`, before the views are shown.

That restore must not run unconditionally. Today a call to `showLocationFab` during a fade-in leaves the animation running, and cancelling it would make the buttons jump to full opacity. I keep a flag, `isFadedOut`, which is set when a fade-out starts and cleared by the next `showLocationFab`. The new helper `cancelFadeOut` returns immediately when the flag is false, so callers who never use the fade-out see no difference. When the flag is true, it cancels the running animator on both views and sets their alpha to 1.

The cancel also matters for the end action. If the buttons are shown again midway, a surviving end action would hide them a moment later. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so cancelling the animator drops the pending hide as well. `fadeInButtons` benefits without any change of its own, because it goes through `showLocationFab` first and only then sets alpha to 0 for its own animation.

As an example, `fadeInButtons(200)` starts at alpha 0 and reaches 1 after 500 ms, both now and afterwards. For the opposite direction, the present code offers only `hideLocationFab()`, which acts at time 0. With the new method, `fadeOutButtons(200)` leaves the buttons unchanged for 200 ms, brings alpha down to 0 at 500 ms and then hides both. If `showLocationFab()` arrives at 350 ms, the buttons are partly transparent at that moment; they go back to alpha 1 and are still there at 500 ms and later.

A few other sequences need to work. A fade-out that starts during a fade-in replaces the alpha animation and continues from the current alpha, so there is no jump. A second `fadeOutButtons` call replaces the first, and its own delay applies, just as a repeated fade-in restarts. A direct `hideLocationFab` during a fade-out hides at once; the fade then finishes on hidden views and hides them again, which should be harmless. If a show comes in between, the flag is still set, so the leftover fade is cancelled.

The fade-in has its duration as a literal 300. Since the two directions should match, I move it into a constant, `FADE_DURATION_MS`, and use it in both helpers. The value stays the same. `ControlsListener` gains no members, so the object in `MapActivity` that implements it compiles as before. The comments on the held state and on the show and hide pair need updating, because there is now a flag and a show that also restores alpha.

A test should pin down the end state first: after delay plus duration, both views are hidden, and a following `showLocationFab` gives alpha 1. It should also show the buttons midway through a fade-out and check that they are still visible once the original end time has passed. The last case worth fixing is a `showLocationFab` during a plain fade-in, which must leave that animation running.

@@ -5,8 +5,9 @@
  * initialize, which binds the click handlers and puts the location button in its not-tracking
  * state. Callers then drive the buttons' appearance through the show and update methods: location
  * tracking state, the selected state of the first card button, the user marker icon, and a pulse
- * on the time machine button. The state held here is the lateinit view references and one shared
- * pulse animation.
+ * on the time machine button. They can also fade the card and the location button in and out. The
+ * state held here is the lateinit view references, one shared pulse animation and a flag that
+ * records a fade-out.
  */
 package app.busstop.map
 
@@ -71,6 +72,12 @@
         repeatMode = Animation.REVERSE
     }
 
+    /**
+     * True from the start of a fade-out until the next showLocationFab, which then has to restore
+     * the alpha that the fade-out took away.
+     */
+    private var isFadedOut = false
+
     override fun attach(lifeCycle: androidx.lifecycle.Lifecycle, view: View) {
         super.attach(lifeCycle, view)
         this.context = view.context
@@ -126,6 +133,19 @@
         showLocationFab()
         fadeIn(dualButtonCard, delay)
         fadeIn(fabLocation, delay)
+    }
+
+    /**
+     * Counterpart of fadeInButtons for the same two views: both fade to transparent after delay
+     * and are then hidden, so no invisible button is left to take taps. Until then they stay
+     * clickable. A repeated call restarts the fade-out with its own delay; showLocationFab and
+     * fadeInButtons call it off.
+     */
+    fun fadeOutButtons(delay: Long) {
+        isFadedOut = true
+        fadeOut(fabLocation, delay)
+        // Started second with the same delay and duration, so the card's end covers both fades.
+        fadeOut(dualButtonCard, delay) { hideLocationFab() }
     }
 
     /**
@@ -154,12 +174,18 @@
 
     /**
      * showLocationFab and hideLocationFab toggle the card and the location button together.
+     * Showing also calls off a fade-out and undoes its alpha; a running fade-in is left alone.
      */
     fun showLocationFab() {
+        cancelFadeOut()
         AccessibilityViewUtils.show(dualButtonCard)
         fabLocation.show()
     }
 
+    /**
+     * Hides at once, even during a fade-out. Alpha is not reset here, so that a faded button
+     * cannot flash back while it is being hidden.
+     */
     fun hideLocationFab() {
         AccessibilityViewUtils.hide(dualButtonCard)
         fabLocation.hide()
@@ -293,7 +319,27 @@
         // Alpha is forced to 0 first so the fade starts from fully transparent even if the view
         // was already showing; it reaches 1 after delay plus 300 ms.
         view.alpha = 0f
-        view.animate().alpha(1f).setStartDelay(delay).setDuration(300).start()
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(view: View, delay: Long, onEnd: () -> Unit = {}) {
+        // Starts from the current alpha, so it can take over from an unfinished fade-in. onEnd is
+        // skipped if the animation is cancelled or replaced.
+        view.animate().alpha(0f).setStartDelay(delay).setDuration(FADE_DURATION_MS)
+            .withEndAction(onEnd).start()
+    }
+
+    private fun cancelFadeOut() {
+        if (!isFadedOut) return
+        isFadedOut = false
+        listOf<View>(dualButtonCard, fabLocation).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
     }
 
 }
